The reward result page ignores the back key and back gesture entirely, even after its close button is showing. Once the close button is visible, pressing back should close the page just like tapping close, so users aren't stuck looking for the button.

At the moment `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK` by returning true unconditionally. The page therefore can never be left with back, no matter what state it is in. Blocking back makes sense while the close button is hidden, because the page deliberately holds the user until close is offered. Once the close button is on screen, though, the user already has a way out. Refusing back at that point just feels broken, especially with gesture navigation, where back is the natural way to dismiss.

I want back to mirror the close button exactly. When `iv_close` is visible, back runs `onCloseClick`. That goes through `reportAndFinish("")`, so any registered callback receives the same empty result it gets from a tap. When `iv_close` is hidden, back stays blocked as before. I base the decision on the view's actual visibility rather than re-deriving it from `canReceive` and `countdown`. The visibility is probably changed in several places (at setup, after a delay, at the end of a countdown), and reading it directly keeps back in step with every one of those paths without duplicating their logic. A small private helper, `isCloseButtonShown`, keeps that check in one place for both entry points.

There are two entry points to cover. `onKeyDown` handles hardware keys and keeps returning true for back in every case. It acts only when `event.getRepeatCount() == 0`, so a held key doesn't fire the close action repeatedly. `onBackPressed` covers dispatch paths that bypass `onKeyDown`. The helper also returns false once `isFinishing()` is true, so a second back during the finish animation can't dispatch the callback result twice. A test should pin down three things: back before the close button appears does nothing; back after it appears finishes the activity and dispatches "" to the callback key; and repeated back presses dispatch only once.

For example, with `canReceive` true the close button is visible from the start. Today back does nothing. With the change, back finishes the page and reports "". With `canReceive` false and a countdown of 3 in the receive-config case, back is still ignored for those first 3 seconds and only starts closing the page after the button appears.

@@ -58,13 +58,19 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回
+        // 关闭按钮出现前禁止返回，出现后返回等同于点击关闭
+        if (isCloseButtonShown()) {
+            onCloseClick();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //拦截back键
+        //拦截back键，关闭按钮可见时按关闭处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isCloseButtonShown()) {
+                onCloseClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -200,6 +206,14 @@
     }
 
     /**
+     * 关闭按钮当前是否可见（可见时才允许返回键关闭）
+     */
+    private boolean isCloseButtonShown() {
+        View ivClose = findViewById(R.id.iv_close);
+        return !isFinishing() && ivClose != null && ivClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 立即领取按钮被点击
      */
     private void onReceiveClick(JSONObject receiveConfig) {
